Trace lines reach the server only when a ninth line arrives behind a full batch of eight. A session that produces few lines, or simply ends, leaves up to eight of them in memory. They are lost with the process or get mixed into the next session's first upload.

Collected lines should not depend on later ones. A full batch should go out as soon as it is full, a partial one within about a minute, and whatever remains should go out when reporting stops. Each upload, partial or full, counts towards the existing limit, and passing that limit still stops collection.

The queue gathers lines and hands them to its background thread in groups. The check sits at the top of `enqueue`: only when `batchCount` is already above 7 does it copy the queue, post an `UploadTask` and clear. The line that triggers this is not part of the batch it releases; it becomes the first line of the next one. So there are always between one and eight lines waiting once anything has been collected, and only another line can move them.

Nothing else pushes them out. `stop` releases the collector and sets `started` to false, and that is all. Once the collector is released, the usual source of further lines is gone, so the waiting ones have no trigger left. They sit in a static singleton until the process dies, or until a later session supplies enough lines.

Take a session of three lines followed by `stop`. Under the present code `batchCount` ends at 3, no task is posted, `uploadCount` does not move, and the three lines stay in `queue`. If reporting starts again in the same process, the first five new lines join them, and the sixth releases a batch holding three old lines and five new ones. With the new code the same `stop` posts a batch of three, raises `uploadCount` by one and leaves the queue empty for whatever comes next.

Now take exactly eight lines. Today `batchCount` is 8 and still nothing has gone out, although the batch is as large as it will ever be. With the new code the eighth line is added first, the size then equals `BATCH_SIZE`, and the batch leaves at once. The batch size stays eight; only the moment of posting moves one line earlier.

That shift also touches the limit. With a limit of 2, the batch that passes it is the third one. Today it is posted when line 25 arrives, and that line then remains behind in the queue after collection has stopped. With the new code the third batch goes out on line 24 with nothing left over. The comparison itself, `uploadCount > uploadLimit`, keeps its meaning.

Flushing on `stop` alone would not be enough. An app can run for a long time with a slow trickle of lines and then be killed without any orderly stop, which is ordinary on Android. So I also want a time bound. The queue already owns a `Handler` on its own thread, which makes a delayed `Runnable` the natural tool; a separate timer or executor would add a second thread for no gain. The delay starts with the first line of a batch rather than restarting on each line, otherwise a steady trickle could keep putting it off.

The delay needs a value, and I settle on one minute. Partial batches count towards the limit, because the limit is about how many uploads are made, and letting small ones through for free would weaken it. The price is that a slow session uses up its allowance with fewer lines than before. A much shorter delay would make that worse, while a minute still keeps the possible loss small. `postDelayed` follows uptime, so a device in deep sleep can stretch the minute, which is acceptable here.

The timed flush brings a second thread to the queue. Until now `queue` and `batchCount` were touched only from whichever thread calls `enqueue`, with no lock. Now the upload thread and the caller of `stop` reach the same list, so adding, copying, clearing and counting all have to happen under one lock. I use the queue object itself as the monitor. `batchCount` duplicates the size of the list and would be one more thing to keep in step, so `queue.size()` takes over its role.

Stopping must not happen under that lock. Releasing a collector may well wait for its own thread, and that thread could at that moment be blocked in `enqueue`. So `postBatch` only reports whether the limit has been passed, and both callers invoke `stop` after leaving the synchronized block.

`stop` and the flush now call each other, so I have to be sure this ends. When a full batch passes the limit, the queue is already empty before `stop` runs, and the flush inside `stop` finds nothing to post. When it is the final partial batch that passes the limit, `postBatch` returns true and `stop` is entered a second time, but `started` is already false by then and it returns immediately. That is why the flag has to be cleared before the flush. The flush comes after the release for another reason: any line the collector hands over while it is being released is still picked up.

`stop` can also run on two threads at once now, from a caller such as `FpsMonitor2` and from the upload thread when a timed flush passes the limit. With the present check both could see `started` as true and release the same collector twice. I take the handle and set the field to null inside a short synchronized block, so only one of them gets it, and do the release outside. `started` still turns false only after the release, as it does now. Both fields become volatile because they are now read across threads.

There are a few smaller cases. A session that ends without a single line should not create the queue and its `HandlerThread` just to find it empty, so the stop path goes through a static method that does nothing when there is no instance. If the delayed task has already begun and is waiting for the lock while a full batch leaves, it may send a freshly started batch early; that costs one small upload and loses nothing. A line arriving after the stop is still queued, as today, and now leaves after the delay instead of waiting for more.

Callers keep what they use. `getInstance`, `start` and `stop` have the same signatures, and `FpsMonitor2` calls `start` and `stop` just as before. What they can notice is the earlier posting, the smaller batches and the faster use of the limit for sparse sessions. The contents and order of lines within a batch do not change, since the copy is still taken from the list in arrival order.

A test should pin down four things: eight lines produce one batch without a ninth; three lines followed by `stop` produce one batch of three, and a second `stop` produces none; three lines with the looper advanced past the delay produce one batch, with no second one from a leftover callback; and a limit of 1 releases the collector exactly once when the second batch is posted, including when that batch is the one flushed by `stop`. Controlling the looper's clock would be the cleanest way to check the timed case without waiting a real minute.

@@ -3,6 +3,7 @@
  * setAppInfo must supply a non-empty id and key before start. start creates and starts the
  * collector and installs an output listener that passes each non-empty id into UploadQueue. The
  * queue posts every eight lines as one UploadTask on its HandlerThread and counts the batches.
+ * A batch that does not fill up is posted after a delay, or when reporting stops.
  * Once the count passes the limit it calls stop, which releases the collector.
  */
 package apm.monitor;
@@ -20,11 +21,14 @@
 import trace.collect.config.CollectorConfig;
 
 public class FpsReporter {
-    private boolean started = false;
-    private Collector uploadHandle = null;
+    // Both are also read on the upload thread, which calls stop when a delayed batch passes the
+    // limit.
+    private volatile boolean started = false;
+    private volatile Collector uploadHandle = null;
     /**
-     * Batch counter checked against uploadLimit. Nothing shown resets it, so the limit counts
-     * batches over the whole process lifetime.
+     * Batch counter checked against uploadLimit, guarded by the lock of the upload queue. Partial
+     * batches count like full ones. Nothing shown resets it, so the limit counts batches over the
+     * whole process lifetime.
      */
     private static int uploadCount = 0;
     private static int uploadLimit = 100;
@@ -83,25 +87,44 @@
     }
 
     /**
-     * stop 上传
+     * stop 上传, and post the lines that are still waiting for a full batch
      */
     public void stop() {
-        if (!started) {
-            return;
-        }
-        if (null != uploadHandle) {
-            CollectorFactory.release(uploadHandle);
-            started = false;
-        }
+        Collector handle;
+        // Only one caller gets the handle, so the collector is released once.
+        synchronized (this) {
+            if (!started || null == uploadHandle) {
+                return;
+            }
+            handle = uploadHandle;
+            uploadHandle = null;
+        }
+        CollectorFactory.release(handle);
+        // Cleared before the flush: if the last batch passes the limit, the nested stop returns.
+        started = false;
+        UploadQueue.flushPending();
     }
 
     private static class UploadQueue {
         private HandlerThread thread;
         private Handler handler;
+        /**
+         * Lines of the current batch in arrival order. Also the lock for itself and uploadCount.
+         */
         private final LinkedList<String> queue;
-
+        private final Runnable delayedFlush = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        private static final int BATCH_SIZE = 8;
+        /**
+         * Longest time the first line of a batch waits for the batch to fill up.
+         */
+        private static final long FLUSH_DELAY_MS = 60 * 1000L;
         private static volatile UploadQueue instance;
-        private static int batchCount = 0;
 
         public static UploadQueue getInstance() {
             if (null == instance) {
@@ -127,26 +150,58 @@
                 return;
             }
 
-            // A batch is flushed when a ninth line arrives: the eight queued lines are copied and
-            // posted, the queue is emptied, and the new line starts the next batch. The last lines
-            // therefore wait until more lines arrive.
-            if (batchCount > 7) {
-                batchCount = 0;
-                if (queue != null && !queue.isEmpty()) {
-                    // The copy lets this thread clear the queue while the upload thread reads its
-                    // own list.
-                    LinkedList<String> copy = new LinkedList(queue);
-                    handler.post(new UploadTask(copy));
-                    uploadCount++;
-                    // With the default limit of 100, stop runs after the 101st batch is posted.
-                    if (uploadCount > uploadLimit) {
-                        FpsReporter.getInstance().stop();
-                    }
-                }
-                queue.clear();
-            }
-            queue.add(line);
-            batchCount++;
+            boolean limitPassed = false;
+            synchronized (queue) {
+                queue.add(line);
+                if (queue.size() >= BATCH_SIZE) {
+                    limitPassed = postBatch();
+                } else if (queue.size() == 1) {
+                    // The delay runs from the first line, so later lines cannot put it off.
+                    handler.postDelayed(delayedFlush, FLUSH_DELAY_MS);
+                }
+            }
+            // Outside the lock, because releasing the collector may wait for a thread in enqueue.
+            if (limitPassed) {
+                FpsReporter.getInstance().stop();
+            }
+        }
+
+        /**
+         * Flushes the queue if any line ever created it, without starting its thread otherwise.
+         */
+        private static void flushPending() {
+            UploadQueue current = instance;
+            if (current != null) {
+                current.flush();
+            }
+        }
+
+        private void flush() {
+            boolean limitPassed;
+            synchronized (queue) {
+                limitPassed = postBatch();
+            }
+            if (limitPassed) {
+                FpsReporter.getInstance().stop();
+            }
+        }
+
+        /**
+         * Posts the queued lines, if any, as one batch and empties the queue. The caller holds the
+         * queue lock and must call stop after leaving it when this returns true.
+         */
+        private boolean postBatch() {
+            handler.removeCallbacks(delayedFlush);
+            if (queue.isEmpty()) {
+                return false;
+            }
+            // The copy lets this thread clear the queue while the upload thread reads its own list.
+            LinkedList<String> copy = new LinkedList<>(queue);
+            queue.clear();
+            handler.post(new UploadTask(copy));
+            uploadCount++;
+            // With the default limit of 100, stop runs after the 101st batch is posted.
+            return uploadCount > uploadLimit;
         }
     }
 
